MicVolumeMonitor measures every chunk against the loudest amplitude it has ever seen, and that peak never comes down. One slammed door or a tap on the microphone therefore pushes all later percentages towards zero for as long as the monitor exists, so a level meter driven by them looks dead. Let whoever creates a monitor choose, through an optional constructor argument, that 100 percent means the loudest of a given number of latest readings. A window below one reading should be refused. Monitors created without the option must report exactly what they report today.

The percentage handed to the callback is volume * 100 / maxVolume, and maxVolume only ever rises: calculateVolume overwrites it when the new amplitude is larger and otherwise leaves it alone. The comment on the field says as much, "never reset". That suits a steady source, but it gives a single outlier permanent influence over the scale.

Suppose one chunk has an RMS amplitude of 20000 because something hit the microphone, and speech afterwards sits around 2000 with softer words near 1000. Under the present lines the speech chunks give 2000 * 100 / 20000 = 10, and the softer ones give 5, for every reading that follows. With a window of 10 readings, the bang still holds the scale for the nine readings after it, so those also give 10 and 5. On the tenth reading after the bang it drops out, maxVolume becomes 2000 if that is the loudest of the remaining ten, and the same two amplitudes now give 100 and 50. At one reading about every 300 ms, recovery takes roughly three seconds.

I considered shrinking maxVolume by a fixed fraction on each reading instead. That needs no stored history, but the recovery time then depends on how loud the outlier was, and the rate is hard for a caller to choose sensibly. A window of readings has a meaning I can state in one sentence: 100 percent is the loudest of the last N. A method that resets the maximum by hand would leave the caller to guess when an outlier has happened, which is exactly what the percentages no longer show well.

I make the option a nullable constructor parameter, peakWindow, with null as its default. Code that constructs the monitor without arguments still compiles, and in that case updateMaxVolume runs the same comparison as before, so the reported values stay as they are. I count readings rather than milliseconds because the 300 ms interval is only approximate, while each successful read contributes exactly one amplitude. Fixing the window at construction also avoids having to decide what happens to stored amplitudes if it changes halfway.

The window needs the amplitudes themselves, because once the loudest one expires I have to know the next loudest. Kotlin's own ArrayDeque holds them, needs no import, and never keeps more than peakWindow entries after an update. Taking the maximum by scanning it costs little at roughly three readings per second, so a cleverer structure would not earn its place.

A window of zero or less has no sensible meaning, since there would be no reading left to compare with, so a require in an init block rejects it with an IllegalArgumentException. I place that block ahead of the audioRecord property because Kotlin runs initialisers in textual order, and a bad argument should fail before an AudioRecord is created. A window of 1 is legal but not very useful, as every non-silent chunk then reports 100.

With a window, maxVolume can fall back to 0 after a stretch of pure digital silence, and the existing maxVolume == 0 check already turns that into 0 percent instead of a division by zero. A read that returns nothing does not reach calculateVolume, so it uses up no slot. One consequence has to be accepted: when only faint background noise remains in the window, that noise becomes the scale and can report high percentages. This follows from a relative measure, and it is a reason to keep the option off by default. The three comments that describe the maximum need new wording so that they hold in both modes.

A test should pin down the sequence 20000 followed by repeated 2000 in both modes: 100 and then 10 throughout without a window, and with a window of 3, the values 100, 10, 10, 100. It should also check that 0 and negative windows throw. Because calculateVolume is private and the samples come from AudioRecord, such a test probably has to supply fake audio and read the results through the callback.

@@ -2,7 +2,8 @@
  * Records 16-bit mono PCM at 44100 Hz and reports a relative loudness percentage to a callback
  * about every 300 ms. startListening starts recording and posts a repeating runnable on the main
  * looper. Each run reads 1024 samples, takes their RMS amplitude and scales it against the loudest
- * amplitude seen so far. stopListening clears the flag that ends the loop.
+ * amplitude seen so far, or seen in the latest readings only if peakWindow is set. stopListening
+ * clears the flag that ends the loop.
  */
 import android.media.AudioFormat
 import android.media.AudioRecord
@@ -11,7 +12,17 @@
 import android.os.Looper
 import kotlin.math.sqrt
 
-class MicVolumeMonitor {
+class MicVolumeMonitor(
+    /**
+     * Number of latest readings, taken about every 300 ms, whose loudest amplitude counts as 100
+     * percent. With null, the loudest amplitude seen so far counts as 100 percent.
+     */
+    private val peakWindow: Int? = null,
+) {
+    init {
+        require(peakWindow == null || peakWindow > 0) { "peakWindow must be positive: $peakWindow" }
+    }
+
     // 采样率 44100
     private val audioRecord = AudioRecord(
         MediaRecorder.AudioSource.MIC,
@@ -29,9 +40,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private var volumeCallback: ((Int) -> Unit)? = null
     /**
-     * Loudest RMS amplitude seen so far and never reset, so percentages are relative to it.
+     * RMS amplitude that counts as 100 percent: the loudest seen so far if peakWindow is null,
+     * otherwise the loudest in recentVolumes.
      */
     private var maxVolume = 0
+    /**
+     * Amplitudes of the latest readings, oldest first. Stays empty if peakWindow is null.
+     */
+    private val recentVolumes = ArrayDeque<Int>()
 
     private fun calculateVolume(buffer: ShortArray): Int {
         var sum: Long = 0
@@ -41,10 +57,23 @@
         // Root mean square, so a buffer whose samples are all ±1000 gives 1000.
         val amplitude = sqrt((sum / buffer.size).toDouble()).toInt()
         // 更新最大值
-        if (amplitude > maxVolume) {
-            maxVolume = amplitude
+        updateMaxVolume(amplitude)
+        return amplitude
+    }
+
+    private fun updateMaxVolume(amplitude: Int) {
+        if (peakWindow == null) {
+            if (amplitude > maxVolume) {
+                maxVolume = amplitude
+            }
+            return
         }
-        return amplitude
+        recentVolumes.addLast(amplitude)
+        if (recentVolumes.size > peakWindow) {
+            recentVolumes.removeFirst()
+        }
+        // The max can fall here, once the loudest reading has left the window.
+        maxVolume = recentVolumes.maxOrNull() ?: 0
     }
 
     // 设置回调函数
@@ -67,8 +96,8 @@
 
                 if (readSize > 0) {
                     val volume = calculateVolume(buffer)
-                    // For example, volume 500 with maxVolume 2000 gives 25, and a new loudest
-                    // chunk first raises the max, so it reports 100.
+                    // For example, volume 500 with maxVolume 2000 gives 25. maxVolume already
+                    // takes this chunk into account, so a new loudest chunk reports 100.
                     val percentage = if (maxVolume == 0) 0 else {
                         // 将音量值转换为0-100的百分比
                         (volume * 100 / maxVolume).coerceAtMost(100)
